Make the factory's view failures explain themselves. When the section card's layout has the wrong kind of root view, the crash is a bare cast failure that does not name the layout. When a story card has no author view, it is a null pointer error that does not name the view. Worse, a story card accepts any click id and silently attaches the listener to the author line, although only id 0 is documented. Each case should fail with an IllegalStateException, or an IllegalArgumentException for an unknown click id, saying what was expected. Valid calls must behave as before.

Three places here rest on an assumption that is not checked in a useful way. The section branch of `createItemView` inflates `R.layout.section_link_item` and casts the result straight to `SectionLinkItemView`. `setClickListener` in `StoryCard` calls `setOnClickListener` directly on whatever `findViewById` returns for `R.id.package_link_card_author`. The same method never looks at its `id` parameter, although the class comment says that the author line is click id 0.

The first two already crash when the assumption is wrong, so the fault lies in what the crash says. If the layout's root becomes a `FrameLayout`, the present cast throws a `ClassCastException` that names the two classes but not the layout. A layout can have variants per configuration, so the resource name is the first thing one wants to know. With the new check, the same input gives an `IllegalStateException` saying that layout `section_link_item` must have a `SectionLinkItemView` at its root but has an `android.widget.FrameLayout`. A correct root is returned exactly as it is now.

The ignored `id` is the more serious gap, because nothing fails at all. Today `setClickListener(0, a)` puts `a` on the author line, and a following `setClickListener(1, b)` replaces it with `b`. The first listener is lost, and a tap on the author does something that was meant for another part of the view. Under the new lines the call with 0 does the same as before, while the call with 1 throws an `IllegalArgumentException` that names both the rejected id and the accepted one. Since the check comes before the lookup, listener `a` stays in place.

I considered ignoring unknown ids quietly instead of throwing. That would protect the author listener, but the caller would still believe that its listener is attached, and the mistake would surface only as a tap that does nothing. A wrong id is a programming error, so `require` suits it. The storyboard code passes 0 after binding the view, so it is unaffected. Any other caller that reaches a story card through the `FeedItemView` interface still has to be checked for a different id, because such a call would now throw.

For the missing author view, the lookup moves into a small function that either returns the view or throws an `IllegalStateException`. The message takes the view's name from the resources, so it reads `package_link_card_author` rather than a number. I use `IllegalStateException` here and for the layout because in both cases the caller has passed nothing wrong: the app's own layouts do not match the code. The unknown click id is the caller's mistake, hence the different exception type.

I do not wrap the `inflate` call itself in a try block. When inflation fails, the platform throws its own exception, which normally describes the XML position, and catching it would only add a layer to the stack trace. Only the step after a successful inflation lacks information, so only that step gets a check. The inflation arguments stay the same, including `parent` and `false`, so the section card still receives its layout parameters from the parent without being attached to it.

The accepted click id becomes a private constant next to `StoryCard`, so that the check and its message cannot drift apart. The exception types for the two layout faults do change, from `ClassCastException` and `NullPointerException` to `IllegalStateException`. Code that catches the old types around these calls would notice, but that is improbable for faults of this sort. The comment on `createItemView` gains a `@throws` entry for the layout case, because that failure comes directly out of the public function.

A test should pin down that id 0 still makes the author line respond to its listener, and that id 1 throws an `IllegalArgumentException` while the earlier listener keeps working. An inflater stub that returns a plain `FrameLayout` can cover the wrong root, with an assertion that the message contains both the layout name and the class found. The ordinary section case should still return a `SectionLinkItemView`.

@@ -30,6 +30,9 @@
      * The view of [item], not yet bound. A tap on it goes to [onClickListener] unless it is a
      * preview; [parentItem], [isTablet], [inCarousel], [isFullPage] and [usageTracker] make no
      * difference to the views made here.
+     *
+     * @throws IllegalStateException if the layout of the section card does not have a
+     * [SectionLinkItemView] at its root
      */
     @JvmStatic
     fun createItemView(inflater: LayoutInflater, parent: ViewGroup, section: Section, parentItem: FeedItem?, item: FeedItem,
@@ -37,7 +40,7 @@
                        isPreview: Boolean, usageTracker: SectionViewUsageTracker?): FeedItemView {
         val itemView = when {
             flags.video && item.isVideo -> VideoStoryboardItem(inflater.context)
-            item.isSection -> inflater.inflate(R.layout.section_link_item, parent, false) as SectionLinkItemView
+            item.isSection -> inflateSectionLink(inflater, parent)
             else -> StoryCard(PackageCardView(inflater.context))
         }
         if (!isPreview) {
@@ -45,6 +48,21 @@
         }
         return itemView
     }
+
+    /**
+     * The section card, not attached to [parent]. A root of another class is reported with the name
+     * of the layout, as the layout may have variants that differ.
+     */
+    private fun inflateSectionLink(inflater: LayoutInflater, parent: ViewGroup): SectionLinkItemView {
+        val layoutId = R.layout.section_link_item
+        val root = inflater.inflate(layoutId, parent, false)
+        return root as? SectionLinkItemView ?: throw IllegalStateException(
+                "Layout ${root.resources.getResourceEntryName(layoutId)} must have a SectionLinkItemView " +
+                        "at its root, but has an instance of ${root.javaClass.name}")
+    }
+
+    /** The only click id that a story's card knows. */
+    private const val AUTHOR_CLICK_ID = 0
 
     /** A story's card; its author line (click id 0) is where the story's source opens. */
     private class StoryCard(private val card: PackageCardView) : FeedItemView {
@@ -59,8 +77,19 @@
             card.setItem(item)
         }
 
+        /** Takes [AUTHOR_CLICK_ID] only; another id would replace the listener of the author line. */
         override fun setClickListener(id: Int, listener: View.OnClickListener) {
-            card.findViewById<View>(R.id.package_link_card_author).setOnClickListener(listener)
+            require(id == AUTHOR_CLICK_ID) {
+                "A story card has no click id $id, only $AUTHOR_CLICK_ID for its author line"
+            }
+            findAuthorLine().setOnClickListener(listener)
+        }
+
+        private fun findAuthorLine(): View {
+            val authorId = R.id.package_link_card_author
+            return card.findViewById<View>(authorId) ?: throw IllegalStateException(
+                    "A story card must have a view ${card.resources.getResourceEntryName(authorId)} " +
+                            "to take the click listener of its author line")
         }
 
         /** In a storyboard, the card's text starts below the header laid over it. */
